When the job count request on the multi-category picker fails with 401, the screen starts a token refresh and shows "Re-Authenticating..Please try Again", but it never asks for the count again. The count label stays stale until the user changes the selection. Once the refresh succeeds and the new token is stored, the count for the current selection should be fetched again on its own, and the message should no longer ask the user to retry.

This retry must happen at most once per user action. If the retried request also gets a 401, the screen should fall back to today's behaviour and message instead of looping.

Today the jobCountLiveData observer handles a 401 by calling networkManager.refreshAccessToken(refreshToken) and showing a toast that reads "Re-Authenticating..Please try Again". The comment above it says outright that the job count request is not sent again. The refresh observer registered earlier in onCreate stores the new access token with commit when the response succeeds and carries data. It does nothing else with that success. So the user is left with a count label that does not match the picks, and one way to fix it is to tap a category off and on again.

Nothing in the activity links the 401 to the refresh result. The refresh LiveData comes from networkManager and may well be shared and sticky. That is probably why the observer treats every success as "store the token" and no more. To retry on success, I need a marker that says the refresh was started by a failed job count. A marker also keeps a stale value, delivered when the observer attaches, from triggering a request nobody asked for. I add a private boolean, jobCountAwaitingRefresh. The 401 branch sets it and the refresh observer reads it.

When the refresh succeeds, the observer copies the flag into a local and clears it. Only when getData() is non-null, after editor.commit(), does it run the retry. Without new data there is no new token, so a retry would almost certainly 401 again. The flag is still cleared in that case, so a later unrelated refresh does not fire a stale retry. The failure branch already finishes the activity and opens the error screen, so it needs no change. The comment above the branch currently says a successful response with no data changes nothing. That stays true but is incomplete, so I extend it to mention the retry.

The retry itself should not replay the exact list that failed. It should use whatever is selected now, because the user may tap categories while the refresh is in flight. onUserDetailsClick already builds the ids from the isSelected flags on cat, enables or disables the CTA, and calls viewModel.getJobCount. Going through it keeps one path for count requests instead of copying the loop. A small private method wraps that call. It returns early when cat is empty, meaning the categories have not loaded. In that case onUserDetailsClick would wrongly write "0 jobs found" and disable the CTA.

The danger is a loop. The refresh succeeds, the retried count still gets 401, another refresh starts, and so on. I add a second flag, jobCountRetriedAfterRefresh. The retry method sets it right after calling onUserDetailsClick. onUserDetailsClick clears it at its top, because any request a user action starts deserves one automatic retry again. The count answer arrives later through LiveData, so the flag is already true when the retried response comes back. In the 401 branch, jobCountAwaitingRefresh becomes the negation of jobCountRetriedAfterRefresh. A second 401 therefore still refreshes the token as today but does not retry again, and it shows the original message.

I considered calling viewModel.getJobCount directly from the refresh observer with a saved copy of the ids. That bypasses the CTA state update and goes stale if the selection changed. I also considered a retry counter, but two booleans say exactly what is needed and read clearly next to the existing code.

The toast text changes only on the path that now retries. There it reads "Re-Authenticating..", since asking the user to try again would be misleading. When no automatic retry will happen, it keeps "Re-Authenticating..Please try Again". The local toast is still assigned on every branch before toast.show().

Here is an example. The user has DRIVER and RETAIL selected and the count call returns 401. Today the toast reads "Re-Authenticating..Please try Again", the refresh stores a token, and the label keeps its old text. With the change, the toast reads "Re-Authenticating..". When the refresh succeeds with data, getJobCount is called with DRIVER and RETAIL, or with whatever is selected by then. If the backend answers with a count of 3, the label shows "3 jobs found". If that retried call returns 401 again, the token is refreshed once more, the toast shows the old "Please try Again" text, and no third request follows.

Callers see little else. A refresh that fails, whether started by hand or from the 401, still ends in the error screen. Manual refreshes never set the flag, so they never cause a count request. The first onUserDetailsClick(0) after the categories load resets the retry flag, which is harmless.

A test should pin down three things. First, a 401 followed by a successful refresh leads to exactly one more job count request, and the label updates from its result. Second, a 401 on that retried request does not produce another automatic request. Third, a refresh success that was not triggered by a 401 does not send a count request.

@@ -103,6 +103,18 @@
      */
     public ArrayList<Category> subscribedCategories = new ArrayList<>();
 
+    /**
+     * Set when a 401 on the job count starts a token refresh, so the refresh observer knows to
+     * ask for the count again once the new token is stored.
+     */
+    private boolean jobCountAwaitingRefresh = false;
+
+    /**
+     * Set while the job count request in flight is the automatic retry after a refresh; a 401 on
+     * it still refreshes the token but does not start another automatic retry.
+     */
+    private boolean jobCountRetriedAfterRefresh = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -243,9 +255,12 @@
         networkManager.getRefreshAccessTokenLD().observe(this, new Observer<BaseResponse<VerifyOTPResponse>>() {
             @Override
             public void onChanged(BaseResponse<VerifyOTPResponse> baseResponse) {
-                // A successful response with no data changes nothing; a null or failed response
-                // ends the activity and opens the error screen.
+                // A successful response with no data changes nothing beyond dropping a pending job
+                // count retry; a null or failed response ends the activity and opens the error
+                // screen.
                 if (baseResponse != null && baseResponse.isSuccess()) {
+                    boolean retryJobCount = jobCountAwaitingRefresh;
+                    jobCountAwaitingRefresh = false;
                     if (baseResponse.getData() != null) {
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString(Constants.ACCESS_TOKEN, baseResponse.getData().getAccessToken());
@@ -253,6 +268,10 @@
                         // new value straight away.
                         editor.commit();
 
+                        // The job count that failed with 401 is asked for again with the new token.
+                        if (retryJobCount) {
+                            retryJobCountAfterRefresh();
+                        }
                     }
                 } else {
                     Intent intent = new Intent(SelectMultipleJobCatActivity.this, ErrorActivity.class);
@@ -304,11 +323,16 @@
                     jobCountText.setText(count + " jobs found");
                 } else {
                     Toast toast;
-                    // A 401 starts a token refresh with the injected refresh token and asks the
-                    // user to retry; the job count request itself is not sent again.
+                    // A 401 starts a token refresh with the injected refresh token. The first time,
+                    // the count is asked for again automatically once the refresh succeeds; if that
+                    // retry also gets a 401, the user is asked to retry instead.
                     if (jobCountResponse.getErrorCode() == 401) {
+                        jobCountAwaitingRefresh = !jobCountRetriedAfterRefresh;
                         networkManager.refreshAccessToken(refreshToken);
-                         toast = Toast.makeText(getApplicationContext(), "Re-Authenticating..Please try Again", Toast.LENGTH_SHORT);
+                        if (jobCountAwaitingRefresh)
+                            toast = Toast.makeText(getApplicationContext(), "Re-Authenticating..", Toast.LENGTH_SHORT);
+                        else
+                            toast = Toast.makeText(getApplicationContext(), "Re-Authenticating..Please try Again", Toast.LENGTH_SHORT);
                     }
                     else   toast = Toast.makeText(getApplicationContext(),
                             jobCountResponse.getErrorMessage(), Toast.LENGTH_SHORT);
@@ -424,6 +448,9 @@
 
     @Override
     public void onUserDetailsClick(int position) {
+        // Every request made from here counts as a fresh one, so a 401 on it may lead to one
+        // automatic retry after the token refresh.
+        jobCountRetriedAfterRefresh = false;
         // Ids are collected in display order from the isSelected flags on cat, which the adapter
         // also sets.
         ArrayList<String> selectedCategory = new ArrayList<>();
@@ -443,6 +470,19 @@
             jobCountText.setText("0 jobs found");
         }
 
+    }
+
+    /**
+     * Asks for the job count again after a token refresh that a 401 started. The current
+     * selection in cat is used, so picks changed while the refresh ran are counted too. The
+     * request is marked as the retry so a second 401 does not start another automatic round.
+     */
+    private void retryJobCountAfterRefresh() {
+        if (cat.isEmpty()) {
+            return;
+        }
+        onUserDetailsClick(0);
+        jobCountRetriedAfterRefresh = true;
     }
 
     /*
